When camera or microphone access is refused, the live-push screen shows a short "permission missing" toast and closes. That is fine the first time. But once the user has chosen "don't ask again", or the system has stopped asking on its own, every later visit closes at once and the screen never asks again. The user gets no way to recover from inside the app.

In that permanently-denied case, the screen should offer to open this app's system settings. On return, it should check access again: build the screen if both permissions are now granted, and close with the same toast if not. A plain denial and an interrupted request should keep today's toast-and-close behaviour.

Today the permission flow has two parts. checkCameraAudioPermission both reads the permission state and fires a request when camera or audio is missing. onRequestPermissionsResult then accepts the answer only if there are at least two results, in the order camera then audio, and both are PERMISSION_GRANTED. Any other answer ends in a CustomToast with live_error_permission_miss and finish(). There is no middle path.

That single failure branch mixes several situations. An interrupted request returns empty arrays. An ordinary denial means the system will still show its dialog next time. A denial after "don't ask again" means it will not. In that last case, later calls to requestPermissions come back denied straight away without showing anything. The user sees the screen flash and close with a toast, and nothing in the app tells them where to fix it. The gap comes from the failure branch never asking whether the system can still show its own request. ActivityCompat, which the file already imports, answers that with shouldShowRequestPermissionRationale.

Here is the behaviour I want. After a denial, if either permission was refused and the rationale call returns false for it, show a non-cancellable dialog with the same live_error_permission_miss text. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Its negative button falls back to the existing toast and finish(). Button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. If the settings activity cannot be resolved, ActivityNotFoundException is caught and the code falls back to toast and finish() as well. The screen must never be left stuck behind a dead dialog.

Coming back from settings needs care. The obvious move is to call initData again, which calls checkCameraAudioPermission. If the user did not grant access, though, that check fires requestPermissions again. The system answers denied at once and the rationale is still false, so the settings dialog would reappear. That is a loop the user can only escape with the negative button. So I split the check. A new hasCameraAudioPermission only reads the state, using the same OR of the two checkSelfPermission results and the same "below M counts as granted" rule. checkCameraAudioPermission becomes that read plus the request when it fails, so its callers see no difference. The settings return path uses only the read: if both permissions are granted it calls initData, and otherwise it toasts and finishes without asking again.

To notice the return, I start the settings screen with startActivityForResult under its own request code. onActivityResult handles that code first and returns early. This matters for a second reason. On that path mPublishHelper is still null, because initData never got past its permission check. The current unconditional mPublishHelper.onActivityResult would throw there, so the early return is needed and not just tidy. For every other request code the method forwards exactly as it does now. The settings screen gives no meaningful resultCode, so the decision rests only on the re-read permission state. For the new code I pick 1001, well away from CODE_FOR_OPEN_CAMERA at 100. The helper is probably using low numbers of its own, since 102 is known to reach it through the default branch. 1001 keeps clear of that range, and a collision would hand the helper's results to the wrong branch.

I also switch the success test from positional indexes to lookup by permission name. The platform returns results in request order, so for real answers this changes nothing. But I need to know which permission was denied to ask the rationale question about it. A small isGranted helper that scans permissions for a name and reads the matching grantResults entry serves the success test. A permission missing from the arrays counts as not granted. An isPermanentlyDenied helper does the same scan and returns true only when that entry is denied and the rationale call returns false. A permission that is absent, or granted, is never treated as permanently denied. Both loops are bounded by the shorter of the two arrays, so mismatched lengths cannot index out of range.

The order of the checks in the CODE_FOR_OPEN_CAMERA case is deliberate. Empty grantResults come first and go straight to toast and finish(). Calling the rationale API there would be meaningless: an interrupted request says nothing about the user's choice. Next, both granted leads to initData. Then either permission permanently denied opens the settings dialog. Everything else gets the old toast and finish(). The toast-and-finish pair now appears in several places, so I pull it into one private method with exactly the current call, CustomToast.showToast on the activity with live_error_permission_miss and Toast.LENGTH_SHORT, followed by finish().

Take grantResults {0, -1} for camera and audio. Today that is not both granted, so the user sees the toast and the screen closes. Under the new code, if the rationale call for RECORD_AUDIO returns true (an ordinary first refusal), the outcome is identical. If it returns false (don't ask again), the settings dialog appears instead. Pressing cancel there gives the same toast and close as before. Pressing ok leaves for settings. Returning with audio now enabled makes hasCameraAudioPermission true, so initData builds the helper and push view just as it would after a direct grant.

The empty case is the one a test already pins down: a call with code 100 and two empty arrays. Today the grantResults.length > 1 guard fails and the screen toasts and finishes. Under the new code the length == 0 branch does the same, and it never reaches the rationale call or the dialog. The default branch is untouched, so code 102 with a storage permission is still forwarded to mPublishHelper when it exists and ignored when it does not.

I considered putting the return-from-settings check in onResume instead of onActivityResult. onResume already carries the isPushStopped logic for pausing and resuming the push view, and it also runs on the very first resume and after every app switch. A settings check there would need a pending flag and careful ordering against that logic. The dedicated request code keeps the settings path separate from the lifecycle code. onActivityResult is delivered before onResume, so by the time onResume runs, a granted return has already built mPushVideoView. isPushStopped is false at that point, so onResume does not touch the fresh view.

One more wrinkle is the dialog's context. mContext is set to the activity in onCreate, but the dialog and the toast helper are built with ModXingXiuLivePushActivity.this, matching how the existing toast call is made. setCancelable(false) keeps a back press or outside tap from dismissing the dialog and leaving an empty screen with no push view. Without a push view, onBackPressed does nothing, so a dismissed dialog would strand the user.

Comments need mending where the split makes them wrong. The note on the OR of the two permission results moves into hasCameraAudioPermission with the same meaning. The note on the CODE_FOR_OPEN_CAMERA branch is rewritten, because it no longer demands a fixed order and no longer closes on every failure. The comment in initData, about the request returning to onRequestPermissionsResult, is still accurate.

For tests I would pin down several cases. Empty arrays still toast and finish. {0, 0} for camera and audio runs initData and adds one push view to view_preview. {0, -1} with the rationale available finishes without a dialog, while the same result with the rationale unavailable shows the dialog and leaves the activity running. Cancel on that dialog finishes. A settings return with both permissions granted builds the screen, and a return without them finishes without firing another permission request.

@@ -10,11 +10,16 @@
 package com.zenbefen.android.factory;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * to tell this request apart from ones made through the publish helper.
      */
     private static final int CODE_FOR_OPEN_CAMERA = 100;
+    /**
+     * Request code for the app details settings screen offered when camera or audio was denied and
+     * the system will no longer ask; onActivityResult uses it to re-check the permissions on return.
+     */
+    private static final int CODE_FOR_APP_SETTINGS = 1001;
     protected View view_root;
     protected View view_publish;// 发布界面
 
@@ -164,29 +174,44 @@
      * 检查相机和录音权限，未授予时发起请求
      */
     private boolean checkCameraAudioPermission() {
-        boolean isPermission = false;
+        boolean isPermission = hasCameraAudioPermission();
+        if (!isPermission) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, CODE_FOR_OPEN_CAMERA);
+        }
+        return isPermission;
+    }
+
+    /**
+     * 只检查相机和录音权限，不发起请求
+     */
+    private boolean hasCameraAudioPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
             int audioPermission = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
             // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the OR is nonzero when
-            // either permission is missing; for example 0 | -1 gives -1 and triggers the request.
-            if ((cameraPermission | audioPermission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, CODE_FOR_OPEN_CAMERA);
-            } else {
-                isPermission = true;
-            }
-        } else {
-            // Below Android M permissions are granted at install time, so no runtime check is
-            // made.
-            isPermission = true;
-        }
-        return isPermission;
+            // either permission is missing; for example 0 | -1 gives -1 and counts as missing.
+            return (cameraPermission | audioPermission) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Below Android M permissions are granted at install time, so no runtime check is
+        // made.
+        return true;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_FOR_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permissions are read
+            // again without a new request; granting them there builds the screen, anything else
+            // closes it as before.
+            if (hasCameraAudioPermission()) {
+                initData();
+            } else {
+                showPermissionMissAndFinish();
+            }
+            return;
+        }
         mPublishHelper.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -194,15 +219,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CODE_FOR_OPEN_CAMERA:
-                // Both results must be present in the order they were requested, camera then
-                // audio, and both must be granted; anything else, including an interrupted request
-                // with empty arrays, shows a toast and closes the screen.
-                if (grantResults.length > 1 && permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        permissions[1].equals(Manifest.permission.RECORD_AUDIO) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // Results are looked up by permission name and both must be granted. An
+                // interrupted request with empty arrays shows a toast and closes the screen; a
+                // denial the system will no longer ask about offers the app settings instead.
+                if (grantResults.length == 0) {
+                    showPermissionMissAndFinish();
+                } else if (isGranted(permissions, grantResults, Manifest.permission.CAMERA)
+                        && isGranted(permissions, grantResults, Manifest.permission.RECORD_AUDIO)) {
                     initData();
+                } else if (isPermanentlyDenied(permissions, grantResults, Manifest.permission.CAMERA)
+                        || isPermanentlyDenied(permissions, grantResults, Manifest.permission.RECORD_AUDIO)) {
+                    showPermissionSettingsDialog();
                 } else {
-                    CustomToast.showToast(ModXingXiuLivePushActivity.this, R.string.live_error_permission_miss, Toast.LENGTH_SHORT);
-                    finish();
+                    showPermissionMissAndFinish();
                 }
                 break;
             default:
@@ -215,6 +244,66 @@
         }
     }
 
+    /**
+     * Finds the result for one permission by name; a permission missing from the arrays counts as
+     * not granted.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the permission was denied in this result and the system will not show its own
+     * request again, as after "don't ask again".
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往应用设置页开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(ModXingXiuLivePushActivity.this)
+                .setMessage(R.string.live_error_permission_miss)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, CODE_FOR_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            showPermissionMissAndFinish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionMissAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionMissAndFinish() {
+        CustomToast.showToast(ModXingXiuLivePushActivity.this, R.string.live_error_permission_miss, Toast.LENGTH_SHORT);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
